The list and spinner adapter base takes its row ids from a single key column, so two rows whose text in that column matches get the same id even though the adapter reports its ids as stable. Queries that join tables often have no single column that differs in every row. Let a subclass name further key columns when it constructs the adapter, so that rows differing in any of them get different ids. The first column must still be non-empty; further ones may be null or empty. Adapters that name one column must keep working exactly as now.

The adapter's identity scheme rests on one string per row. getItemId moves the cursor to the position, reads the text at keyColumnIndex and passes it to stableIdFor, which hands out 1 for the first new key, 2 for the next, and returns the earlier id for a key it has already seen. The header comment says this is why hasStableIds reports true.

That holds only if the key column's text is different in every row. The constructor takes exactly one column name, so a subclass whose query has no such column cannot say so. The adapter then gives equal ids to rows that are not the same row, and nothing throws or warns. A list that trusts stable ids to track checked items or to match views to rows would probably mix the two rows up.

Take a cursor with an account column and a folder column, and an adapter keyed on account. Row 0 is "7" and "inbox", row 1 is "7" and "sent". Today getItemId(0) passes "7" to stableIdFor and gets 1, and getItemId(1) passes "7" again and also gets 1. With both columns named as the key, row 0 has the parts "7" and "inbox" and gets 1, while row 1 has "7" and "sent" and gets 2. If a later cursor holds the same rows in the opposite order, each still gets the number it had, because the map goes by content and not by position.

A subclass can already work around this by having its query concatenate the columns into one aliased column. I don't want that to be the answer. A plain concatenation makes "a" with "bc" equal to "ab" with "c", and any separator is safe only if it never occurs in the data. In SQLite, concatenating with a null also gives null, and stableIdFor throws on a null key. Every query would have to solve that again, when composing the key is really this class's job.

For the same reason I don't join the strings inside the adapter either. The key becomes a list with one string per key column, and the map is keyed by that list. List equality compares element by element, so the boundaries between parts count, and its hash code copes with null elements. The list wraps a fresh array made for each read and nothing else holds that array, so a key stored in the map can't change afterwards.

The next question is how a subclass asks for this. SectionCursorAdapter and SpinnerCursorAdapter both extend this class and are abstract themselves, so the column name probably comes up through their constructors from concrete adapters. The two-argument constructor therefore stays as it is for callers, and a second one accepts any number of extra names after the first. The first name remains a parameter of its own, so an adapter with no key column at all still can't be written. The two-argument form passes an explicit empty array, which picks the other constructor and doesn't call itself.

Those two subclasses would need a constructor of their own to pass extra names along. That is separate work and nothing here depends on it; a class that extends this base directly can use the new constructor at once.

Null and empty values need a decision. Today a null or empty key throws an IllegalStateException, and I keep that for the first column, so an adapter with one column fails in the same case as before. Applying it to the extra columns would be too strict: a column from the optional side of an outer join is legitimately null in some rows, and that is exactly the kind of query this is for. So "7" with null is a valid key. It differs from "7" with an empty string, since the list compares null and "" as unequal. I write that in the comment on stableIdFor so nobody has to work it out.

For a single column the result has to be identical. An adapter keyed on "account" alone that meets "7", "9", "7" returns 1, 2, 1 today. Under the new scheme the keys are one-element lists holding "7", "9" and "7"; the first and third are equal, so the ids are again 1, 2, 1. The counter that starts at 1 isn't touched, and getItemId still returns 0 when there is no cursor or the move fails.

swapCursor looks up the key column each time a cursor is installed, and it has to do so for every key column, because a new cursor may order its columns differently. The parts of a key follow the order in which the names were given to the constructor, not the cursor's own column order, so a key stays the same when a query merely rearranges its projection. If a column is missing, getColumnIndexOrThrow still throws from the same place, before observers are notified.

I keep the indexes in one array allocated at construction and filled in place, so I don't need a null state. There is a small parity reason as well. The cursor field is assigned before the lookup, so a swap that throws leaves the new cursor installed with the previous index. With one column, filling in place leaves exactly that state, whereas an array that starts out null would turn a later getItemId into a NullPointerException. When the cursor is swapped for null, every index becomes -1, which matches the single -1 of today, and observers are still told that the data is invalidated.

The cost is one small array and its list wrapper for each getItemId call, where there used to be only the string. The adapter already reads a string from the cursor there, so I accept it and don't keep a separate path for the single-column case. Two paths would mean two key types in one map, for very little gain. The map still grows with each distinct key, and a wider key naturally has more distinct values; the field comment already states that growth, and I extend it to say what a key now consists of.

Several comments speak of one key column: the header, the note in swapCursor and the one on stableIdFor. All of them would become wrong or incomplete, so they change along with the code. The parameter text of swapCursor should also say that a non-null cursor needs every key column, since a subclass that adds a name has to add that column to its projection too.

Tests can run on a MatrixCursor and a minimal subclass. They should pin that the two "7" rows above share id 1 with one key column and get 1 and 2 with two; that both ids survive a swap to a cursor with the rows and the columns reordered; that "a" with "bc" and "ab" with "c" get different ids; that a null second part is accepted while a null or empty first part throws; and that a cursor lacking the second column makes swapCursor throw. One more should run the "7", "9", "7" sequence through the two-argument constructor, because existing adapters rely on that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Cursor's rows to list and spinner rows, and subclasses create and bind each view.
- * swapCursor installs the cursor, finds the key column and notifies observers. getView,
- * getDropDownView and getItem then move that shared cursor to the requested row. Row ids are small
- * numbers mapped from the key column's string, and a key keeps its number across cursor swaps,
- * which is why hasStableIds reports true.
+ * swapCursor installs the cursor, finds the key columns and notifies observers. getView,
+ * getDropDownView and getItem then move that shared cursor to the requested row. A row's key is the
+ * text of its key column, or of several key columns taken together when no single one tells the
+ * rows apart. Row ids are small numbers mapped from that key, and a key keeps its number across
+ * cursor swaps, which is why hasStableIds reports true.
  */
 package com.raldatra.android.widget;
 
@@ -17,39 +18,88 @@
 
 import androidx.appcompat.widget.ThemedSpinnerAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class CursorAdapterWidget extends BaseAdapter implements ThemedSpinnerAdapter {
 
     /**
-     * Maps each key seen to the id it was first given. Entries are never removed, so the map grows
-     * with every distinct key over the adapter's life.
-     */
-    private final HashMap<String, Long> stableIdCache = new HashMap<String, Long>();
+     * Maps each key seen to the id it was first given. A key holds one string for each key column.
+     * Entries are never removed, so the map grows with every distinct key over the adapter's life.
+     */
+    private final HashMap<List<String>, Long> stableIdCache = new HashMap<List<String>, Long>();
     private final Context context;
-    private final String keyColumnName;
+
+    /**
+     * The key columns in the order they were given to the constructor. There is always at least one.
+     */
+    private final String[] keyColumnNames;
+
+    /**
+     * Where each of keyColumnNames stands in the current cursor, in the same order.
+     */
+    private final int[] keyColumnIndexes;
     private final ThemedSpinnerAdapter.Helper dropDownHelper;
     private Cursor cursor;
-    private int keyColumnIndex;
 
     /**
      * Starts at 1 so that no key is ever given 0, which getItemId returns when there is no row.
      */
     private long nextStableId = 1;
 
+    /**
+     * Creates an adapter with a single key column, for cursors where its text differs in every row.
+     *
+     * @param context The context to use to create the views.
+     * @param keyColumnName The key column. Its text must not be null or empty in any row.
+     */
     public CursorAdapterWidget(Context context, String keyColumnName) {
+        this(context, keyColumnName, new String[0]);
+    }
+
+    /**
+     * Creates an adapter whose rows are told apart by several columns together, for cursors such as
+     * joins where no single column differs in every row.
+     *
+     * @param context The context to use to create the views.
+     * @param keyColumnName The first key column. Its text must not be null or empty in any row.
+     * @param additionalKeyColumnNames The other key columns. Their text may be null or empty.
+     */
+    public CursorAdapterWidget(Context context, String keyColumnName,
+            String... additionalKeyColumnNames) {
         this.context = context;
 
-        this.keyColumnName = keyColumnName;
+        this.keyColumnNames = new String[additionalKeyColumnNames.length + 1];
+        this.keyColumnNames[0] = keyColumnName;
+        System.arraycopy(additionalKeyColumnNames, 0, this.keyColumnNames, 1,
+                additionalKeyColumnNames.length);
+        this.keyColumnIndexes = new int[this.keyColumnNames.length];
         this.dropDownHelper = new ThemedSpinnerAdapter.Helper(context);
     }
 
     /**
+     * Reads the key of the row the cursor stands on, one part for each key column. The parts stay
+     * separate instead of being joined into one string, so "a" and "bc" never make the same key as
+     * "ab" and "c".
+     */
+    private List<String> readKey() {
+        final String[] parts = new String[keyColumnIndexes.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = cursor.getString(keyColumnIndexes[i]);
+        }
+
+        return Arrays.asList(parts);
+    }
+
+    /**
      * The first new key gets 1, the next new key 2, and so on. Asking again for a key already seen
-     * returns its earlier id. A null or empty key throws.
-     */
-    private long stableIdFor(String key) {
-        if (TextUtils.isEmpty(key)) {
+     * returns its earlier id. A key whose first part is null or empty throws. The other parts may
+     * be either, as columns from an outer join can be, and null and empty make different keys.
+     */
+    private long stableIdFor(List<String> key) {
+        if (TextUtils.isEmpty(key.get(0))) {
             throw new IllegalStateException();
         }
 
@@ -111,7 +161,7 @@
     @Override
     public long getItemId(int position) {
         if (cursor != null && cursor.moveToPosition(position)) {
-            return stableIdFor(this.cursor.getString(keyColumnIndex));
+            return stableIdFor(readKey());
         } else {
             return 0L;
         }
@@ -159,7 +209,7 @@
     /**
      * Swaps the cursor for this adapter.
      *
-     * @param cursor The new cursor to use.
+     * @param cursor The new cursor to use. Unless it is null, it must have every key column.
      * @return The old cursor that was being used before, or null if the cursor is unchanged.
      */
     public Cursor swapCursor(Cursor cursor) {
@@ -171,12 +221,15 @@
         this.cursor = cursor;
 
         if (cursor != null) {
-            // A new cursor without the key column makes getColumnIndexOrThrow throw. A null cursor
-            // sets the index to -1 and reports the data as invalidated rather than changed.
-            keyColumnIndex = cursor.getColumnIndexOrThrow(keyColumnName);
+            // A new cursor without one of the key columns makes getColumnIndexOrThrow throw. A null
+            // cursor sets every index to -1 and reports the data as invalidated rather than changed.
+            for (int i = 0; i < keyColumnNames.length; i++) {
+                keyColumnIndexes[i] = cursor.getColumnIndexOrThrow(keyColumnNames[i]);
+            }
+
             notifyDataSetChanged();
         } else {
-            keyColumnIndex = -1;
+            Arrays.fill(keyColumnIndexes, -1);
             notifyDataSetInvalidated();
         }
 
